The contact picker hands the adapter a fixed limit of 200, but neither the row tap nor the selection coming back from search ever checks it. A caller cannot cap the selection either, so a screen that wants at most a handful of people has to accept any number. Callers should be able to pass the most users that may be chosen as an intent extra, KEY_MAX_COUNT. Taps and search picks beyond that cap should be refused with a short toast. Removing a user must always work. Without the extra, the limit stays at 200.

Today the screen has two places that change the selection, and each one does it inline. The `onItemClick` handler covers the `TYPE_LINKMAN`, `TYPE_FRIEND` and `TYPE_TOP` rows. The RxBus callback for `ChooseUser4CreateGroupEvent` covers picks that come back from search. Both work the same way. If `selectUserIdList` already holds the id, they remove it together with the first `memberList` entry that has that id. Otherwise they add the id and build a new `QDUser` from the contact's id, name and icon. After that they push the list to the adapter, notify it, reset the grid data and toggle the grid's visibility.

The cause of the gap is easy to see. `initData(Bundle)` calls `adapter.setLimit(200)`, yet neither add path looks at any count before calling `selectUserIdList.add(userId)`. The adapter probably uses its limit only for display, which still has to be checked. Either way, the lists this activity returns through `onCreateGroup` can grow without bound.

The number is also hard-coded. A caller such as the label screen, which builds an Intent for this activity, has no means to ask for a smaller cap. The mode constants and the `KEY_*` extras show that this screen is meant to be set up from the intent, so the cap belongs there too.

I want a single public extra, `KEY_MAX_COUNT`, read with `getIntExtra` and defaulting to a `DEFAULT_MAX_COUNT` of 200. I also want a `maxCount` field that holds the result. The value should be passed to `adapter.setLimit` in place of the literal. That way the adapter and the activity agree on one number.

A missing extra, zero, or a negative value all fall back to 200. A caller that does not pass the extra keeps exactly the limit it has today. A caller that passes nonsense does not end up with a screen where nothing can ever be added.

Since both paths need the same check, I will pull the toggle into one helper, `toggleUser(userId, name, icon)`. It returns false only when an addition is refused. I will also add a `refreshSelection()` method for the adapter and grid refresh, and a `showLimitToast()` method. I considered just adding an `if` to each of the two inline copies. That would leave two copies of the limit logic that could drift apart, and the two paths are already written to behave identically. The helper keeps them identical by construction.

Inside `toggleUser` the removal branch comes first and always succeeds. The limit check applies only to additions and uses `selectUserIdList.size() >= maxCount`. When it refuses, neither list is touched, so `selectUserIdList` and `memberList` stay in step.

I count against `selectUserIdList` rather than `memberList` on purpose. A user passed through `KEY_4_USER` is placed in `memberList` without its id being added to `selectUserIdList`. Counting the id list means that extra avatar does not use up a slot, and the cap matches what the caller gets back in `selectedIdList`.

The search callback loops over every contact in the event, and several may be marked `isSelected`. Today it refreshes the adapter and grid once per selected contact. With the helper I track two flags. One records whether any contact was selected at all, and the other records whether any addition was refused. After the loop there is at most one toast and one refresh.

Removals still go through even after an addition in the same batch was refused. The order of the event's contacts decides which additions fit. If no contact in the event is selected, nothing is refreshed, which matches the present behaviour, where the refresh sits inside the `isSelected` branch.

For the row tap, a refused addition shows the toast and breaks out of the switch without refreshing, because nothing changed. Every other tap refreshes as before. I drop the `selectUserIdList != null` check there, since `initData(Bundle)` always replaces a null list with an empty one before any click can arrive.

Here is an example with the extra set to 3 and `selectedIdList` of [a, b, c]. Tapping user d today adds it, and `onCreateGroup` returns four ids. With the change the tap is refused, the toast reads 最多只能选择3人, and `selectUserIdList` keeps a, b and c. Tapping a removes it and leaves two ids. A following tap on d is then accepted. Now take a search result holding e and f, both selected, while two of the three slots are used. e is added and f is refused, and one toast and one refresh follow. With no extra at all, maxCount is 200, so adds keep working until the 200th id is held.

An edge case is a preselection that already exceeds the cap, for example five preselected ids with a cap of 3. I do not trim it. Cutting users the caller deliberately passed in would be surprising. So all five stay, removals work, and additions are refused until the count drops below 3.

The comments have to follow. The class header gains a sentence about the limit and its default. The comment above the user-row cases now describes the shared helper and the refusal. The new constant and field each get a short doc comment.

A test should check several things. Without the extra, the 200th addition succeeds and the 201st is refused. A cap of 2 refuses a third tap but accepts it again after a removal. A zero or negative extra behaves like the default. A search event that mixes a removal with an over-limit addition applies the removal and shows only one toast. Finally, the returned `selectedIdList` never grows past the cap through new additions.

@@ -3,7 +3,8 @@
  * initData(Bundle) reads the starting selection and the excluded ids from the intent, and gives
  * the same lists to the contact adapter. Each onResume rebuilds the contact list and the letter
  * side bar. A tap on a user row, or a ChooseUser4CreateGroupEvent from search, toggles the user in
- * both selectUserIdList and memberList, and the grid of chosen avatars is redrawn. The create
+ * both selectUserIdList and memberList, and the grid of chosen avatars is redrawn. Adding stops at
+ * the limit given by KEY_MAX_COUNT (200 when absent), and a toast says so instead. The create
  * button returns both lists with RESULT_OK. doOperateGroup and createGroup build a group name and
  * avatar and ask the presenter to create the group.
  */
@@ -100,6 +101,13 @@
     public static final String KEY_4_GROUP_ADD_USER = "KEY_4_GROUP_ADD_USER";
     public static final String KEY_4_GROUP_ADD_MANAGER = "KEY_4_GROUP_ADD_MANAGER";
     public static final String KEY_4_GROUP_DEL_MANAGER = "KEY_4_GROUP_DEL_MANAGER";
+    /**
+     * Intent extra giving the most users that may be chosen. A missing, zero or negative value
+     * falls back to DEFAULT_MAX_COUNT. Users already selected on opening are kept even beyond the
+     * limit; only new additions are refused.
+     */
+    public static final String KEY_MAX_COUNT = "KEY_MAX_COUNT";
+    public static final int DEFAULT_MAX_COUNT = 200;
 
 
     @BindView(R.id.lv_contact_list)
@@ -136,6 +144,11 @@
      */
     private List<QDUser> memberList = new ArrayList<>();
     /**
+     * Most ids selectUserIdList may hold before further additions are refused. Read from
+     * KEY_MAX_COUNT in initData(Bundle) and also passed to the adapter as its limit.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Set by doOperateGroup and read by createGroup, so it must be built before createGroup runs.
      */
     private String groupName;
@@ -209,7 +222,12 @@
         adapter.setSelectUserIds(selectUserIdList);
         adapter.setExcludedUserIds(excludedUserIdList);
         adapter.setSelectDeptIds(selectDeptIdList);
-        adapter.setLimit(200);
+        // A missing, zero or negative KEY_MAX_COUNT falls back to DEFAULT_MAX_COUNT.
+        maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        adapter.setLimit(maxCount);
         adapter.setSelectType("user");
         adapter.setMode(MODE_MULTI);
         initDialog();
@@ -228,34 +246,23 @@
             public void onEvent(ChooseUser4CreateGroupEvent users) {
                 List<QDContact> users4GroupEvents = users.contacts;//收集到的用户
                 if (users4GroupEvents != null && users4GroupEvents.size() != 0) {
+                    // Removals always apply; additions past maxCount are refused, with one toast
+                    // and one refresh for the whole event.
+                    boolean changed = false;
+                    boolean limitHit = false;
                     for (QDContact contactUser : users4GroupEvents) {
                         if (contactUser.isSelected) {
-                            String userId = contactUser.getId();
-                            if (selectUserIdList.contains(userId)) {
-                                selectUserIdList.remove(userId);
-                                for (int i = 0; i < memberList.size(); i++) {
-                                    if (memberList.get(i).getId().equals(userId)) {
-                                        memberList.remove(i);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                selectUserIdList.add(userId);
-                                QDUser userMember = new QDUser();
-                                userMember.setId(userId);
-                                userMember.setName(contactUser.getName());
-                                userMember.setPic(contactUser.getIcon());
-                                memberList.add(userMember);
-                            }
-                            adapter.setSelectUserIds(selectUserIdList);
-                            adapter.notifyDataSetChanged();
-                            adapChoosed.setData(memberList);
-                            if (memberList.size() > 0) {
-                                gvList.setVisibility(View.VISIBLE);
-                            } else {
-                                gvList.setVisibility(View.GONE);
+                            changed = true;
+                            if (!toggleUser(contactUser.getId(), contactUser.getName(), contactUser.getIcon())) {
+                                limitHit = true;
                             }
                         }
+                    }
+                    if (limitHit) {
+                        showLimitToast();
+                    }
+                    if (changed) {
+                        refreshSelection();
                     }
                 }
             }
@@ -496,41 +503,71 @@
                 Intent labelIntent = new Intent(getContext(), LabelListActivity.class);
                 startActivity(labelIntent);
                 break;
-            // All three user kinds toggle the same way as the search event handler: remove the id
-            // and the first memberList entry with that id, or add both. The adapter and the grid
-            // are then refreshed, and the grid is hidden when empty.
+            // All three user kinds toggle through toggleUser, the same as the search event
+            // handler: remove the id and the first memberList entry with that id, or add both
+            // unless selectUserIdList already holds maxCount ids, in which case only a toast is
+            // shown. Otherwise the adapter and the grid are refreshed, and the grid is hidden
+            // when empty.
             case QDContactUtil.TYPE_LINKMAN:
             case QDContactUtil.TYPE_FRIEND:
             case QDContactUtil.TYPE_TOP:
-                String userId = contactUser.getId();
-                if (selectUserIdList != null && selectUserIdList.contains(userId)) {
-                    selectUserIdList.remove(userId);
-                    //将界面的头像给移除
-                    for (int i = 0; i < memberList.size(); i++) {
-                        if (memberList.get(i).getId().equals(userId)) {
-                            memberList.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    selectUserIdList.add(userId);
-                    QDUser userMember = new QDUser();
-                    userMember.setId(userId);
-                    userMember.setName(contactUser.getName());
-                    userMember.setPic(contactUser.getIcon());
-                    memberList.add(userMember);
-                }
-                adapter.setSelectUserIds(selectUserIdList);
-
-                adapter.notifyDataSetChanged();
-                adapChoosed.setData(memberList);
-                if (memberList.size() > 0) {
-                    gvList.setVisibility(View.VISIBLE);
-                } else {
-                    gvList.setVisibility(View.GONE);
-                }
+                if (!toggleUser(contactUser.getId(), contactUser.getName(), contactUser.getIcon())) {
+                    showLimitToast();
+                    break;
+                }
+                refreshSelection();
                 break;
         }
+    }
+
+    /**
+     * Toggles one user in selectUserIdList and memberList together. Removal always succeeds and
+     * takes out the first memberList entry with that id. Adding is refused, leaving both lists
+     * untouched, when selectUserIdList already holds maxCount ids.
+     *
+     * @return false only when an addition was refused because of the limit
+     */
+    private boolean toggleUser(String userId, String name, String icon) {
+        if (selectUserIdList.contains(userId)) {
+            selectUserIdList.remove(userId);
+            //将界面的头像给移除
+            for (int i = 0; i < memberList.size(); i++) {
+                if (memberList.get(i).getId().equals(userId)) {
+                    memberList.remove(i);
+                    break;
+                }
+            }
+            return true;
+        }
+        if (selectUserIdList.size() >= maxCount) {
+            return false;
+        }
+        selectUserIdList.add(userId);
+        QDUser userMember = new QDUser();
+        userMember.setId(userId);
+        userMember.setName(name);
+        userMember.setPic(icon);
+        memberList.add(userMember);
+        return true;
+    }
+
+    /**
+     * Pushes the current selection to the contact adapter and the grid, hiding the grid when no
+     * user is chosen.
+     */
+    private void refreshSelection() {
+        adapter.setSelectUserIds(selectUserIdList);
+        adapter.notifyDataSetChanged();
+        adapChoosed.setData(memberList);
+        if (memberList.size() > 0) {
+            gvList.setVisibility(View.VISIBLE);
+        } else {
+            gvList.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast("最多只能选择" + maxCount + "人");
     }
 
     /**
